The like button's logic is written out three times on this screen, and each copy is longer than it needs to be. The redraw repeats the same count handling in its "liked" and "not liked" branches. The next like state is worked out once when the request is sent and again, in a different shape, when the server accepts it. The callback is also built inline in the click handler, unlike the reply callback. I want one clear rule for the toggle and a shorter redraw, with the icon, the count and the request flag all unchanged.

The like feature rests on two strings in the reply's content entity: islikes, which is empty, "1" or something else, and likes, the count shown in the header. Three pieces of code read them. updateLikeState draws the icon and count. The lazily built likeCallback flips islikes once the server accepts. The btn_like case in onClick picks the flag to send. Each piece has its own copy of the same knowledge.

updateLikeState has three branches. An empty islikes sets the plain icon and does nothing more. The "1" branch and the final else branch are the same ten lines of code, with two differences: the pressed icon against the plain one, and likes++ against likes--. Both read slikes, skip when it is empty, parse it, apply the step and write it back only when changed is true, then set supportCountView. Because of this, any change to the count handling has to be made twice, and nothing in the code enforces that the two copies stay in step.

The toggle is duplicated as well, and in two different shapes. The callback uses a three-way if: empty becomes "1", "1" becomes "0", and anything else becomes "1". The click handler starts with "1" and switches to "0" when islikes equals "1". These are the same rule written twice. The comment above the flag even says it must match the callback's toggle, which is a sign the two should not be separate. The rule fits in one line: "1" maps to "0", and everything else maps to "1".

My plan is a small static helper next to updateLikeState that returns "0" for "1" and "1" for anything else, using "1".equals(islikes). The click handler passes the current islikes through it to get the flag. The callback passes the same value through it to get the state it stores. Together with the existing comment, this keeps the sent flag and the stored state from drifting apart.

I also considered storing the flag that was sent and writing it back in the callback. Then the callback would store exactly what was requested instead of computing it again. But the callback is a single shared instance built once, so it cannot carry a per-request value without becoming one object per request. That would be a larger change to how the screen handles answers. Computing the state again from the model at answer time is what the code does today, so I keep it.

For the redraw, I read the content entity once into a local and read islikes once. The empty case sets the plain icon and returns early, which matches the first branch today. For the other cases a boolean liked holds islikes.equals("1"). The count block then appears only once and moves the count by plus one when liked and by minus one otherwise. The icon becomes a choice between the pressed and plain drawables based on liked. The order stays the same: count first, then icon. A count of "5" with islikes now "1" and changed true becomes 6, is written back as "6" and shows the pressed icon. With islikes "0" it becomes 4 and shows the plain icon. With changed false the stored count is shown as it is. An empty likes string still leaves the count view untouched. This matches the examples in the method's doc comment, so that comment stays true as written.

I use ContentdicEntity as the local's type. The file already names it through CommunityReplyDetailmodel.DataEntity, so no import is needed. The comment about writing the adjusted count back moves with the single remaining count block, because it still explains why later redraws keep the count.

The callback moves into a getLikeCallback method placed right after getReplyCallback, in the same lazy style: build on first use, then return the field. This takes about twenty lines of setup out of the middle of the switch. The btn_like case can then be read as login check, network check, null-model check, flag, send. The body of the callback becomes two lines: read the entity, and store nextLikeFlag of its islikes. After that it calls updateLikeState(true) as before, only when checkResponse passes with the same true argument.

One timing detail changes. Today likeCallback is built before the replyDetail null check, so a tap before the first page loads builds the callback and then breaks out of the case. With the getter it is built only when a request is actually sent. Nothing else reads the field, so this cannot be observed from outside.

There is one real edge to check: islikes being null instead of empty. The callback already treats null as empty through TextUtils.isEmpty, turns it into "1", and the new helper gives the same result. The click handler, however, calls getIslikes().equals("1") directly, so a null would throw there today. With "1".equals it sends "1" instead. I accept this because it is what the callback already assumes for the same value. The server probably always sends a string for islikes, so this most likely never happens, but it is worth stating rather than hiding.

For every non-null value the results are the same as before. Take islikes "1": the flag was "0" and is still "0", and on success the callback stored "0" and still does. Take islikes "" on a first like: the old flag was "1" because "".equals("1") is false, and the new one is "1". The old callback's empty branch stored "1", and so does the new one. A value such as "0" gives "1" in both places, both before and after.

Neither callback reads the value from the time of the tap. Both read replyDetail when the answer arrives. If a refresh replaces the model while a like request is in flight, the toggle applies to the new model, exactly as today. Two fast taps still send two requests and toggle twice. I am only moving the rule, not changing when it runs.

A test should pin down the helper's mapping for "1", "0", "" and null. It should also check updateLikeState for likes "5" with islikes "1" and "0", each with changed true and false, covering both the shown count and the count written back. An empty likes string should leave supportCountView unchanged, and an empty islikes should show the plain icon and not touch the count.

Callers are not affected. start keeps its signature and its extras. The launching views and the topic detail screen keep opening this screen the same way. No request parameter, string or resource changes.

@@ -426,6 +426,30 @@
         return replyCallback;
     }
 
+    /**
+     * Built once, like the reply callback. It stores the next like state only after the server
+     * accepts, then redraws with the one-step count change.
+     */
+    private ResponseCallback getLikeCallback() {
+
+        if (likeCallback == null) {
+            likeCallback = new ResponseCallback() {
+
+                @Override
+                public void onResponse(BaseData data) {
+                    if (RequestHelper.checkResponse(TopicReplyDetailActivity.this, data, true)) {
+                        // 支持数
+                        CommunityReplyDetailmodel.DataEntity.ContentdicEntity content = replyDetail.getData().getContentdic();
+                        content.setIslikes(nextLikeFlag(content.getIslikes()));
+                        updateLikeState(true);
+                    }
+                }
+            };
+        }
+
+        return likeCallback;
+    }
+
     private void initViews() {
         mLback.setVisibility(View.VISIBLE);
         mLback.setOnClickListener(this);
@@ -458,36 +482,37 @@
      */
     private void updateLikeState(boolean changed) {
         if (replyDetail != null) {
-            if (TextUtils.isEmpty(replyDetail.getData().getContentdic().getIslikes())) {
+            CommunityReplyDetailmodel.DataEntity.ContentdicEntity content = replyDetail.getData().getContentdic();
+            String islikes = content.getIslikes();
+            if (TextUtils.isEmpty(islikes)) {
                 mBtnLike.setImageDrawable(getResources().getDrawable(R.drawable.support_icon_circle));
-            } else if (replyDetail.getData().getContentdic().getIslikes().equals("1")) {
-                // 支持数
-                String slikes = replyDetail.getData().getContentdic().getLikes();
-                if (!TextUtils.isEmpty(slikes)) {
-                    int likes = Integer.valueOf(slikes);
-                    if (changed) {
-                        likes++;
-                        // The adjusted count is written back, so later redraws with changed false
-                        // keep it.
-                        replyDetail.getData().getContentdic().setLikes(likes + "");
-                    }
-                    supportCountView.setText(likes + "");
-                }
-                mBtnLike.setImageDrawable(getResources().getDrawable(R.drawable.support_icon_circle_pressed));
-            } else {
-                // 支持数
-                String slikes = replyDetail.getData().getContentdic().getLikes();
-                if (!TextUtils.isEmpty(slikes)) {
-                    int likes = Integer.valueOf(slikes);
-                    if (changed) {
-                        likes--;
-                        replyDetail.getData().getContentdic().setLikes(likes + "");
-                    }
-                    supportCountView.setText(likes + "");
-                }
-                mBtnLike.setImageDrawable(getResources().getDrawable(R.drawable.support_icon_circle));
-            }
-        }
+                return;
+            }
+            boolean liked = islikes.equals("1");
+            // 支持数
+            String slikes = content.getLikes();
+            if (!TextUtils.isEmpty(slikes)) {
+                int likes = Integer.valueOf(slikes);
+                if (changed) {
+                    likes += liked ? 1 : -1;
+                    // The adjusted count is written back, so later redraws with changed false
+                    // keep it.
+                    content.setLikes(likes + "");
+                }
+                supportCountView.setText(likes + "");
+            }
+            mBtnLike.setImageDrawable(getResources().getDrawable(liked
+                    ? R.drawable.support_icon_circle_pressed : R.drawable.support_icon_circle));
+        }
+    }
+
+    /**
+     * The like state that follows islikes: "1" becomes "0", and anything else, including an empty
+     * value, becomes "1". It is both the flag sent with a like request and the state stored once
+     * the server accepts it.
+     */
+    private static String nextLikeFlag(String islikes) {
+        return "1".equals(islikes) ? "0" : "1";
     }
 
     @Override
@@ -504,42 +529,15 @@
                 // toast is shown instead.
                 if (isLoggedIn()) {
                     if (WebCookieUtil.isNetworkConnected(this)) {
-                        // The callback is built once. It toggles islikes locally only after the
-                        // server accepts, then redraws with the one-step count change.
-                        if (likeCallback == null) {
-                            likeCallback = new ResponseCallback() {
-
-                                @Override
-                                public void onResponse(BaseData data) {
-                                    if (RequestHelper.checkResponse(TopicReplyDetailActivity.this, data, true)) {
-                                        // 支持数
-                                        if (TextUtils.isEmpty(replyDetail.getData().getContentdic().getIslikes())) {
-                                            replyDetail.getData().getContentdic()
-                                                    .setIslikes("1");
-                                        } else if (replyDetail.getData().getContentdic()
-                                                .getIslikes().equals("1")) {
-                                            replyDetail.getData().getContentdic()
-                                                    .setIslikes("0");
-                                        } else {
-                                            replyDetail.getData().getContentdic().setIslikes("1");
-                                        }
-                                        updateLikeState(true);
-                                    }
-                                }
-                            };
-                        }
                         // Before the first page loads there is no state to toggle, so no request
                         // is sent.
                         if (replyDetail == null) {
                             break;
                         }
-                        // Sends "0" when islikes is "1" and "1" otherwise, matching the toggle
-                        // that the callback applies on success.
-                        String flag = "1";
-                        if (replyDetail.getData().getContentdic().getIslikes().equals("1")) {
-                            flag = "0";
-                        }
-                        XywyApi.likeTopic(UserManager.getInstance().getUserId(), replyCid, flag, likeCallback);
+                        // The flag sent is the same next state that the callback stores on
+                        // success.
+                        String flag = nextLikeFlag(replyDetail.getData().getContentdic().getIslikes());
+                        XywyApi.likeTopic(UserManager.getInstance().getUserId(), replyCid, flag, getLikeCallback());
                     } else {
                         showToast("亲，请检查您的手机是否联网");
                     }
